When the profile database moves to a higher version, every stored user and address disappears. The upgrade throws both tables away and builds empty ones, so anyone updating the app from an older database version loses their saved profile, logged-in flag and picture path, even when the columns holding them have not changed. An upgrade should leave both tables with the current columns and still holding the rows that were there, with every value whose column still exists. Columns new to a row may be empty. If an upgrade fails, the old data should survive. The current version number stays as it is.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on User and on UserAddress and then calls onCreate, which builds both again with nothing in them. The two version arguments are never looked at, so a step from 3 to 4 wipes as much as a step from 1 to 4. The comment on DATABASE_VERSION says as much: changing the number drops and rebuilds both tables at the next open.

The drop is there for a real reason, and the comment beside it states it: CREATE TABLE IF NOT EXISTS leaves an older table as it is. Simply calling onCreate on an older file would keep the rows but also keep the old column set, and any statement that mentions a newer column would then fail. So the tables do have to be rebuilt. What does not follow is that their contents have to go.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs to know exactly what versions 1, 2 and 3 looked like, and nothing in this class records it. I would be guessing, and a wrong guess means a duplicate-column error while opening the database. Asking the file itself which columns it has avoids the question, and it keeps working for the next version bump without another branch.

So the plan is to move each old table aside under a temporary name, let onCreate build the current tables, copy over the columns that both sides have, and drop the old ones. Moving both aside before calling onCreate once means the create statements stay the only description of the schema. The upgrade path carries no column list of its own that could drift away from them.

The column names come from PRAGMA table_info, which returns one row per column with its name under "name". It returns no rows for a table that does not exist. That gives me the missing-table case for free: an empty list means there is nothing to rename, nothing to copy and nothing to drop, and onCreate simply makes the table. The cursor has to be closed before the rename or the drop runs, because an unfinished read on a table can block a drop, so the close belongs in a finally block.

SQLite treats column names without regard to case, so the comparison has to do the same. If an older table spells a column isLoggedIn and the current one spells it IsLoggedIn, an exact comparison would quietly discard a value that SQLite itself would have matched. I compare with equalsIgnoreCase and use the current table's spelling in the copy statement. Those names already appear unquoted in the create statements, so they are safe unquoted in the copy as well.

Take a version 3 file whose User table has every current column except profilePicPath, holding one row with IsLoggedIn set to "true". Under the present lines the table is dropped, and User has zero rows afterwards. Under the new lines the table becomes User_old, a fresh User is created, thirteen of its fourteen columns are found on both sides, and the one row is inserted with IsLoggedIn still "true" and profilePicPath NULL. User_old is then dropped, so the file ends up with the same tables as a new install.

A second case is a version 1 file that has User with two rows and no UserAddress at all. Today both drops succeed, thanks to IF EXISTS, and both tables come out empty. With the new behaviour the two user rows carry across, the column list for UserAddress is empty, and that table is created empty without any attempt to rename something that is not there.

Failure matters more once there is data worth keeping. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns, so an exception at any step rolls back the renames, the creates and the copies together. I therefore do not catch anything here. Catching a failed copy and falling back to empty tables would turn a full disk into permanent loss, whereas letting it propagate leaves the file at its old version, ready to try again. The constructor already throws when the database cannot be opened, and I want the comment there to say what that means for an upgrade.

The copy itself has very little that can go wrong. Every column in both create statements is TEXT, with no key, no unique mark and no NOT NULL, so no old row can be rejected by the new table. That looseness now carries weight, so the comment above CREATE_TABLE_USER should mention it: whoever later adds a constraint has to think about rows arriving from an older file. It also means duplicate user rows, if a file has any, are copied as they are. I would rather not decide here which of two rows is the right one.

One limit is worth stating plainly. Matching by name cannot recognise a renamed column: the old name looks removed, the new one looks added, and the value stays behind. A future rename would need its own handling, so the version comment should say that only columns of the same name are carried over. I do not want to build a renaming table now, with no known rename to put in it.

Callers see a difference only after an upgrade. They read User by user name and also ask for a count of users, and both will now find the old profile where they used to find nothing. That is the point of the work, but it also means that someone who was logged in stays logged in. Columns an old row never had come back as NULL, and it still has to be checked that the code reading those cursors accepts a null string; a picture path is probably unset for many users anyway.

The table names now matter in several statements: create, rename, pragma, copy and drop. I give User and UserAddress a constant each and use them in the create statements too, so a mismatch cannot creep in. The resulting SQL text is the same as before. DATABASE_VERSION stays at 4, since the schema itself does not change; files already at 4 are not touched, and the benefit goes to older files and to every later bump.

Tests should create a file at a lower version by hand, open it through ProfileDb and look at the outcome. The cases I want pinned are a table lacking a newer column, a table with an extra column that no longer exists, a column differing only in case, a missing UserAddress, and more than one row per table. Each should also confirm that no table ending in _old remains. A last test should force a failure partway, for instance by having a User_old table already in the file, and check that the rows in User are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile SQLite file through a nested SQLiteOpenHelper. The helper creates the User and
- * UserAddress tables and drops and rebuilds them on any version change, which loses stored rows.
+ * UserAddress tables. When the version rises it rebuilds both and copies the stored rows across,
+ * matching columns by name, so only values in columns that no longer exist are lost.
  * The wrapper methods catch errors differently: query and rawQuery print failures and return null,
  * and delete prints and goes on. execSQL and update rethrow SQLException. The database handle is
  * held in a static field, so all instances use the handle opened most recently.
@@ -13,9 +14,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDb {
     public static final String DATABASE_NAME = "teleNorProfile.db";
+    private static final String TABLE_USER = "User";
+    private static final String TABLE_USER_ADDRESS = "UserAddress";
+    /**
+     * Added to a table's name while an upgrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private Context context;
     /**
      * Shared by every ProfileDb object. A new instance replaces it, and close on any instance
@@ -24,19 +35,21 @@
     private static SQLiteDatabase db;
     private profileDbHelper openHelper;
     /**
-     * Changing this number makes onUpgrade drop and rebuild both tables when the database is next
-     * opened.
+     * Raising this number makes onUpgrade rebuild both tables when the database is next opened.
+     * Stored values are carried over for columns that keep their name; a renamed column needs its
+     * own handling there.
      */
     private static final int DATABASE_VERSION = 4;
     /**
      * Every column is TEXT and none is a key or marked unique, so the schema allows duplicate user
-     * rows. PerformDbOperation deletes old rows before it inserts.
-     */
-    private static String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS User" + " (" + ProfileDbConstants.USER_ID + " TEXT, " + ProfileDbConstants.FIRSTNAME + " TEXT, " + ProfileDbConstants.LASTNAME + " TEXT, " + ProfileDbConstants.USER_NAME + " TEXT, " + ProfileDbConstants.PASSWORD + " TEXT, " + ProfileDbConstants.GENDER + " TEXT, " + ProfileDbConstants.DOB + " TEXT, " + ProfileDbConstants.MOBILE_NUMBER + " TEXT, " + ProfileDbConstants.EMAIL_ID + " TEXT, "
+     * rows. PerformDbOperation deletes old rows before it inserts. An upgrade relies on the lack of
+     * constraints too: no row copied from an older table can be rejected.
+     */
+    private static String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS " + TABLE_USER + " (" + ProfileDbConstants.USER_ID + " TEXT, " + ProfileDbConstants.FIRSTNAME + " TEXT, " + ProfileDbConstants.LASTNAME + " TEXT, " + ProfileDbConstants.USER_NAME + " TEXT, " + ProfileDbConstants.PASSWORD + " TEXT, " + ProfileDbConstants.GENDER + " TEXT, " + ProfileDbConstants.DOB + " TEXT, " + ProfileDbConstants.MOBILE_NUMBER + " TEXT, " + ProfileDbConstants.EMAIL_ID + " TEXT, "
             + ProfileDbConstants.OCCUPATION + " TEXT, " + ProfileDbConstants.PAN_NUMBER + " TEXT, " + "languagePreference" + " TEXT," + "IsLoggedIn" + " TEXT, " + "profilePicPath" + " TEXT" + ")";
 
 
-    private static String CREATE_TABLE_USERADDRESS = "CREATE TABLE IF NOT EXISTS UserAddress" + " (" + ProfileDbConstants.USER_ID + " TEXT, " + ProfileDbConstants.CITY + " TEXT,"
+    private static String CREATE_TABLE_USERADDRESS = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_ADDRESS + " (" + ProfileDbConstants.USER_ID + " TEXT, " + ProfileDbConstants.CITY + " TEXT,"
             + ProfileDbConstants.COUNTRY + " TEXT,"
             + ProfileDbConstants.COUNTRY_ID + " TEXT,"
             + ProfileDbConstants.COUNTRY_DIAL_CODE + " TEXT,"
@@ -44,7 +57,8 @@
 
 
     /**
-     * onCreate runs only when the database file has no schema yet.
+     * onCreate runs when the database file has no schema yet, and again from onUpgrade once the
+     * older tables have been moved aside.
      */
     private static class profileDbHelper extends SQLiteOpenHelper {
         profileDbHelper(Context context) {
@@ -57,14 +71,85 @@
             database.execSQL(CREATE_TABLE_USERADDRESS);
         }
 
+        /**
+         * SQLiteOpenHelper runs this inside a transaction, so an exception at any step rolls
+         * everything back and leaves the older tables and their rows in place.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // CREATE TABLE IF NOT EXISTS leaves an older table as it is, so the tables are
-            // dropped and built again with every column.
-            db.execSQL("DROP TABLE IF EXISTS User");
-            db.execSQL("DROP TABLE IF EXISTS UserAddress");
-            // Rebuilds the tables with the current column set after the drops above.
+            // CREATE TABLE IF NOT EXISTS leaves an older table as it is, so the older tables are
+            // moved aside before the current ones are created.
+            List<String> oldUserColumns = moveTableAside(db, TABLE_USER);
+            List<String> oldAddressColumns = moveTableAside(db, TABLE_USER_ADDRESS);
+            // Builds the tables with the current column set under their usual names.
             onCreate(db);
+            restoreRows(db, TABLE_USER, oldUserColumns);
+            restoreRows(db, TABLE_USER_ADDRESS, oldAddressColumns);
+        }
+
+        /**
+         * Renames the table and returns the columns it has. The list is empty, and nothing is
+         * renamed, when the older file does not have the table.
+         */
+        private List<String> moveTableAside(SQLiteDatabase db, String tableName) {
+            List<String> columns = readColumnNames(db, tableName);
+            if (!columns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows of the table that was moved aside into the rebuilt one, then drops the
+         * old table. Columns that the old table did not have are left NULL.
+         */
+        private void restoreRows(SQLiteDatabase db, String tableName, List<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            String oldTableName = tableName + OLD_TABLE_SUFFIX;
+            List<String> sharedColumns = findSharedColumns(readColumnNames(db, tableName), oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + oldTableName);
+            }
+            db.execSQL("DROP TABLE " + oldTableName);
+        }
+
+        /**
+         * Returns the current columns that the old table also has. SQLite ignores case in column
+         * names, so the comparison does too.
+         */
+        private List<String> findSharedColumns(List<String> currentColumns, List<String> oldColumns) {
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String currentColumn : currentColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (currentColumn.equalsIgnoreCase(oldColumn)) {
+                        sharedColumns.add(currentColumn);
+                        break;
+                    }
+                }
+            }
+            return sharedColumns;
+        }
+
+        /**
+         * Returns an empty list when the table does not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                // An open cursor could block the rename or drop that follows.
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -76,6 +161,8 @@
             openHelper = new profileDbHelper(this.context);
         }
         // Creates or upgrades the file on first open and throws if the database cannot be opened.
+        // A failed upgrade also throws; the file then keeps its old version and rows, and the next
+        // open tries again.
         db = openHelper.getWritableDatabase();
     }
 
